Clearing out old work-shift settings leaves their day schedules behind. The only bulk cleanup the DAO offers removes settings rows by timestamp and flag, with no sign that it touches the day schedules linked through parent_id. The only way to remove a settings row together with its schedules is to fetch each model and delete it one at a time. We need a way to purge settings older than a timestamp that also removes their day schedules and reports how many settings were removed. It should work for a single enabled state or for both at once, so no orphaned schedules pile up.

The DAO pairs settings rows with day schedules by hand. insertModel stores the settings row and stamps its id into each schedule's parent_id. deleteModel removes the settings row by id and removes the schedules under that id, but only when the model carries a non-null workDays list. For bulk removal there is deleteByTimestampAndFlag(tillTimestamp, isEnabled). It is an abstract query whose name and signature point only at settings. Its generated implementation probably issues a single delete against the settings table, so every schedule whose parent_id pointed at a removed row stays in the schedule table with nothing referring to it.

The repository already works around this. It calls getSettingsOlderThan(true, timestamp) and runs deleteModel on the results, which shows the wanted operation is "remove old settings together with their schedules". At the moment that logic has to be rebuilt by each caller, and the deleted-row counts are thrown away along the way. I want the DAO to offer this as one operation with a count, next to the raw query it improves on.

I will build it on getSettingsOlderThan rather than write a new query. That method already defines which rows count as older than the timestamp for a given flag. Reusing it means the new purge selects exactly the rows a caller would get from that query, with no second, slightly different comparison to keep in sync. Joining settings and schedules in a single delete statement would need query text in a generated subclass I do not control from here. A loop over the fetched models only calls abstract methods this class already declares.

The new method deleteModelsOlderThan(isEnabled, tillTimestamp) fetches the models, skips a null list or a model without a settingsEntity, and removes each row through a small private helper. The helper calls deleteSettings(id) and then always calls deleteDaySchedules(id), returning the count from deleteSettings. It deliberately does not reuse deleteModel. That method skips the schedule delete when workDays is null, and here the rows come straight from the store, so their schedules should go regardless of whether the relation was filled in. Deleting schedules for an id that has none affects nothing. The return value is the sum of the settings counts, which matches what deleteByTimestampAndFlag reports for the same rows. The parameter order follows getSettingsOlderThan (flag first), since that is the query being wrapped.

The second method, deleteAllModelsOlderThan(tillTimestamp), runs the purge for true and then for false and adds the results. The two passes cannot interfere. The first pass only removes rows whose flag is true, and the second pass queries only rows whose flag is false, so no row is counted twice or missed because of the first deletion.

An example: two enabled settings rows with ids 3 and 5 are older than T, each with two schedules, so four schedule rows carry parent_id 3 or 5. Today deleteByTimestampAndFlag(T, true) probably returns 2 and leaves all four schedules in place. With the new code, deleteModelsOlderThan(true, T) returns 2 and also calls deleteDaySchedules(3) and deleteDaySchedules(5), so the four schedules go too. If a disabled row with id 8 and one schedule is also older than T, deleteAllModelsOlderThan(T) returns 3 and leaves no schedule behind for 3, 5 or 8.

Nothing existing changes. insertModel, deleteModel and deleteByTimestampAndFlag keep their signatures and behaviour, so the repository and profile code compile and behave as before. The class comment, which lists insertModel and deleteModel as the operations combining queries, gets a sentence about the new purge. The deleteModel comment gets a sentence saying that the purge, unlike deleteModel, removes schedules even when workDays is null, so the difference is documented where someone would look. Like insertModel and deleteModel, the new methods carry no annotation in this file. Whether the generated subclass wraps them in a transaction is probably governed the same way as for those two and still has to be checked.

The methods iterate over a list already loaded into memory, so deleting rows while looping is safe. An empty result returns 0 without calling any delete. A row that is not older than T, or has the other flag, is never fetched, so its schedules stay untouched.

A test should insert two enabled models and one disabled model older than T, plus one enabled model newer than T, each with schedules. It should then check that deleteModelsOlderThan(true, T) returns 2 and leaves the disabled and newer models with all their schedules. It should also check that deleteAllModelsOlderThan(T) on a fresh setup returns 3 and leaves the schedule table holding only the newer model's rows. A model stored with a null workDays list, or with no schedules at all, should also be purged without error.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for work-shift settings, their day schedules, status and
  * data records. Subclasses supply the abstract queries. insertModel and deleteModel combine those
  * queries to store or remove a settings row together with its day schedules, which are linked to
- * the settings row through parent_id.
+ * the settings row through parent_id. deleteModelsOlderThan and deleteAllModelsOlderThan purge old
+ * settings rows together with their day schedules, so no schedule outlives its settings row.
  */
 package com.samsung.android.knox.dai.framework.database.daos;
 
@@ -56,16 +57,53 @@
 
     public abstract int deleteByTimestampAndFlag(long tillTimestamp, boolean isEnabled);
 
+    /**
+     * Removes every settings row with the given flag that getSettingsOlderThan returns for
+     * tillTimestamp, together with the day schedules whose parent_id matches each row. Unlike
+     * deleteByTimestampAndFlag, which only targets settings rows, no schedule is left behind
+     * without its settings row. Returns the number of settings rows removed.
+     */
+    public int deleteModelsOlderThan(boolean isEnabled, long tillTimestamp) {
+        List<WorkShiftSettingsModel> models = getSettingsOlderThan(isEnabled, tillTimestamp);
+        if (models == null) return 0;
+
+        int removed = 0;
+        for (WorkShiftSettingsModel model : models) {
+            if (model == null || model.settingsEntity == null) continue;
+            removed += deleteSettingsWithSchedules(model.settingsEntity.id);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies deleteModelsOlderThan to enabled and then to disabled settings and returns the
+     * combined number of settings rows removed.
+     */
+    public int deleteAllModelsOlderThan(long tillTimestamp) {
+        return deleteModelsOlderThan(true, tillTimestamp) + deleteModelsOlderThan(false, tillTimestamp);
+    }
+
     public abstract int deleteDaySchedules(long id);
 
     /**
      * Removes the settings row by its id, then removes the day schedules under that same id, but
-     * only when the model carries a workDays list; both deleted-row counts are dropped.
+     * only when the model carries a workDays list; both deleted-row counts are dropped. The purge
+     * methods above always remove the day schedules, whether or not workDays was loaded.
      */
     public void deleteModel(WorkShiftSettingsModel workShift) {
         deleteSettings(workShift.settingsEntity.id);
 
         if (workShift.workDays != null) deleteDaySchedules(workShift.settingsEntity.id);
+    }
+
+    /**
+     * Removes the settings row with the given id and every day schedule whose parent_id is that id.
+     * Returns the number of settings rows removed; the schedule count is dropped.
+     */
+    private int deleteSettingsWithSchedules(long id) {
+        int removed = deleteSettings(id);
+        deleteDaySchedules(id);
+        return removed;
     }
 
     public abstract int deleteData(long id);
